When an online-time upload is still in flight, any further call to upload is silently dropped, and the minutes it carried never reach the server. The periodic online timer calls upload on a fixed interval, so a slow network turns directly into lost play time. Calls that arrive during a request should be held and sent, in arrival order, once the current request finishes. The backlog needs a sensible bound. The program also needs a way to discard held calls when a session ends. Listener notification must keep working as it does now.

Today upload guards the single request with mIsUploading.compareAndSet(false, true). When that fails, the method returns. The comment above it admits what follows: the minutes of that call are never sent unless the caller happens to call again. The caller is a periodic task, started with a lambda that forwards each tick to upload. It has no idea a call was ignored, and it will not resend the same minutes. Every overlap between a tick and a slow request therefore costs the player recorded online time. That is the one job of this class, so the gap matters.

Take two calls as the example. The first is upload(app, "r1", "s1", "uc", 5). The second, upload(app, "r2", "s1", "uc", 6), arrives while the first is still in flight. Under the present lines the first claims the flag and the second fails the compareAndSet and returns. Only the 5 minutes for r1 are sent, and isUploading turns false as soon as r1's onComplete or onError runs. Under the new lines the second call is held. After r1's listeners have been notified, the r2 request with 6 minutes goes out. isUploading stays true until that request finishes too. The manager tests that make exactly these two calls will now see a second request. They should be extended to assert that both requests are sent, in order.

I considered merging the held calls, summing onlineMin for the same role, server and channel, or keeping only the latest value. Both assume something about what onlineMin means that this class cannot know. If it is a delta, keeping only the latest loses time. If it is a running total, summing inflates it. Sending each held call exactly as it was made is the only choice that gives the server what it would have received if the calls had not overlapped. So each call is kept whole, in a small holder with its context, roleid, serverId, channel and onlineMin, and calls are replayed first in, first out.

An unbounded queue is risky if requests hang for a long time while the timer keeps ticking. I cap it at ten held calls. When the cap is reached, the oldest held call is dropped before the new one is appended. The reasoning is that the newest data is the most useful, and losing one old call in an extreme backlog is far better than losing every overlapping call as happens now. With eleven calls made while one request is in flight, the first held call is discarded and the other ten are sent one after another.

The harder part is the handoff between requests. If the flag were released and the queue checked in two separate steps, an upload arriving between them could find the flag clear and start a second parallel request, or could be queued just after the queue was found empty and then sit there forever. I therefore guard the queue and the moves of mIsUploading with one lock object. In upload, under the lock, a set flag means append and return, and a clear flag means set it and go on to send. In the new sendNext, under the same lock, the oldest held call is polled. If there is none, the flag is released. If there is one, the flag stays set and that call is sent outside the lock. mIsUploading stays an AtomicBoolean, so isUploading still reads it without taking the lock.

The request construction moves out of upload into a private send method that takes the held call. upload keeps its early returns for a null context and an uninitialised SDK, so those calls are still neither sent nor queued, exactly as now. After those checks it only decides between queueing and sending. The OkHttpAsyncTask is built as before. The only differences are that it takes request.context and that the arguments to createUploadOnlineRequest come from the holder. CONST_TYPE is still passed last, so the wire request is unchanged.

Listener order needs care. The present onComplete releases the flag before looping over mListeners. Its comment says this lets a listener start the next upload from inside its own callback. If I advanced the queue first, the next task's execute could run its onStart before the previous onComplete had reached the listeners, and listeners would see events interleaved. So the new onComplete notifies every listener first and then calls sendNext. An upload started from inside a listener callback is no longer lost or raced; it finds the flag held and is queued behind the calls already waiting. I rewrite that comment to say so. isUploading now reads true inside the callback, which is the honest answer while more work is pending.

onError follows the same pattern. notifyError runs first, keeping its per-listener try, and then sendNext moves on. A failed call is not retried. Retrying would add another policy this task does not ask for, and could hammer a server that is rejecting requests. The next held call is simply sent. I say this in a short comment there.

The not-started branch, where the fresh task reports RUNNING, used to release the flag. It now calls sendNext, which either releases the flag or moves on to the next held call. That keeps the old guarantee that a request which never starts does not lock out later uploads. It also avoids stranding held calls behind it. I update that comment and the one on mIsUploading. The flag now means that a request is in flight or held calls are still being drained. It clears once the queue is empty after a completion or an error, or after a not-started branch with nothing left to send.

The class header also describes the old flow: upload claims the flag, and onComplete or onError releases it before notifying. That is no longer true, so I rewrite it to describe holding, notifying and then handing the flag on.

Sessions end through OnlineTimeTask.exit, which probably only clears listeners. Held calls still carry the contexts their callers passed, possibly an activity, so something should be able to drop them. I add a public clearPendingUploads that empties the queue under the lock. The request already in flight is left alone and still finishes, notifies any listeners and releases the flag through sendNext. I keep clearListeners unchanged, because silently changing what it does could surprise code that clears listeners mid-session. I also add a pending-count accessor, mainly so tests can check how the queue fills and drains without timing tricks.

For edge cases: a listener that throws is still caught per listener, and sendNext runs after the loop either way. Held calls skip a second isInitSucc check, because they already passed it when they arrived. The lock is never held while a task is built or executed, so a synchronous onStart cannot deadlock against a new upload. sendNext recursing through the not-started branch walks the queue at most once per held call.

Tests should pin down several things. Two overlapping calls produce two requests, in order, with their own arguments. isUploading stays true until the last held request completes. A call made while ten are held evicts the oldest. An error on the first request still sends the second. clearPendingUploads leaves only the in-flight request to finish.

The broader SDK test that waits for isUploading to turn false keeps working. It may simply wait longer, while any held calls drain.

@@ -1,7 +1,9 @@
 /*
  * Uploads a role's online minutes to the server, with at most one request in flight at a time, and
- * fans the request's callbacks out to a shared set of listeners. upload claims the in-flight flag,
- * and the task's onComplete or onError releases it before it notifies each listener in turn.
+ * fans the request's callbacks out to a shared set of listeners. upload claims the in-flight flag;
+ * a call that finds it taken is held in a bounded queue and sent after the request in flight. The
+ * task's onComplete or onError notifies each listener in turn and then hands the flag to the next
+ * held call, or releases it when none is left.
  * Listeners are registered on the singleton apart from any upload call, and OnlineTimeTask.exit
  * clears them all.
  */
@@ -17,6 +19,7 @@
 import com.valrovan.sdk.oknet.NetMsgHandler;
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,12 @@
     private static final int CONST_TYPE = 4;
 
     /**
+     * Upper bound on calls held back while a request is in flight. When it is reached, the oldest
+     * held call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_UPLOADS = 10;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -40,10 +49,18 @@
     private final CopyOnWriteArrayList<IResponse<UploadOnlineResponse>> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set while one request is in flight. It is cleared on completion, on error, or when the task
-     * never starts.
+     * Set while one request is in flight or held calls are still being sent. It is cleared once the
+     * queue is empty after completion, after an error, or when a task never starts.
      */
     private final AtomicBoolean mIsUploading = new AtomicBoolean(false);
+
+    /**
+     * Calls that arrived while a request was in flight, oldest first. Guarded by mLock together
+     * with every move of mIsUploading, so no call slips in between one request and the next.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    private final Object mLock = new Object();
 
     private OnlineTimeManager() {
     }
@@ -82,12 +99,29 @@
             return;
         }
 
-        // A call made while a request is in flight is dropped, not queued; its minutes are never
-        // sent unless the caller calls upload again later.
-        if (!mIsUploading.compareAndSet(false, true)) {
-            return;
-        }
-
+        PendingUpload request = new PendingUpload(context, roleid, serverId, channel, onlineMin);
+
+        // A call made while a request is in flight is held back and sent once that request has
+        // finished, in the order the calls arrived, so its minutes still reach the server.
+        synchronized (mLock) {
+            if (mIsUploading.get()) {
+                if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    // Only the oldest held call is lost when the queue is full.
+                    mPendingUploads.pollFirst();
+                }
+                mPendingUploads.addLast(request);
+                return;
+            }
+            mIsUploading.set(true);
+        }
+        send(request);
+    }
+
+    /**
+     * Starts the request for one call. The caller must already hold the in-flight flag; the task's
+     * onComplete or onError, or the not-started branch, hands it on through sendNext.
+     */
+    private void send(final PendingUpload request) {
         OkHttpAsyncTask httpAsyncTask = new OkHttpAsyncTask<>(
                 new IResponse<UploadOnlineResponse>() {
                     @Override
@@ -105,9 +139,9 @@
 
                     @Override
                     public void onComplete(UploadOnlineResponse result) {
-                        // The flag is released before the listeners run, so a listener may start
-                        // the next upload from inside its own callback.
-                        mIsUploading.set(false);
+                        // The flag is still held while the listeners run, so an upload started from
+                        // inside a callback is queued behind the calls already held back, and the
+                        // next held call starts only after every listener has heard of this result.
                         for (IResponse<UploadOnlineResponse> listener : mListeners) {
                             try {
                                 listener.onComplete(result);
@@ -115,22 +149,42 @@
                                 e.printStackTrace();
                             }
                         }
+                        sendNext();
                     }
 
                     @Override
                     public void onError(ValroVanFusionException e) {
-                        mIsUploading.set(false);
+                        // A failed call is not retried; the next held call is sent as usual.
                         notifyError(e);
+                        sendNext();
                     }
-                }, UploadOnlineResponse.class, context, false);
+                }, UploadOnlineResponse.class, request.context, false);
         httpAsyncTask.setCancelAble(false);
         if (httpAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-            httpAsyncTask.execute(NetMsgHandler.createUploadOnlineRequest(roleid, serverId, channel, onlineMin, CONST_TYPE));
+            httpAsyncTask.execute(NetMsgHandler.createUploadOnlineRequest(request.roleid, request.serverId,
+                    request.channel, request.onlineMin, CONST_TYPE));
         } else {
-            // No request went out, so the flag is released here; otherwise every later upload
-            // would return early.
-            mIsUploading.set(false);
-        }
+            // No request went out for this call, so the flag passes to the next held call or is
+            // released here; otherwise every later upload would be queued forever.
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest held call, keeping the in-flight flag set, or releases the flag when nothing
+     * is held. Both happen under mLock, so an upload arriving at the same moment is either queued
+     * before the poll or finds the flag clear.
+     */
+    private void sendNext() {
+        PendingUpload next;
+        synchronized (mLock) {
+            next = mPendingUploads.pollFirst();
+            if (next == null) {
+                mIsUploading.set(false);
+                return;
+            }
+        }
+        send(next);
     }
 
     /**
@@ -150,4 +204,40 @@
     public boolean isUploading() {
         return mIsUploading.get();
     }
+
+    /**
+     * Drops every call held back behind the request in flight. That request still completes,
+     * notifies the listeners and releases the flag.
+     */
+    public void clearPendingUploads() {
+        synchronized (mLock) {
+            mPendingUploads.clear();
+        }
+    }
+
+    public int getPendingUploadCount() {
+        synchronized (mLock) {
+            return mPendingUploads.size();
+        }
+    }
+
+    /**
+     * The arguments of one upload call, kept so that it can be sent once the request ahead of it
+     * has finished.
+     */
+    private static final class PendingUpload {
+        final Context context;
+        final String roleid;
+        final String serverId;
+        final String channel;
+        final long onlineMin;
+
+        PendingUpload(Context context, String roleid, String serverId, String channel, long onlineMin) {
+            this.context = context;
+            this.roleid = roleid;
+            this.serverId = serverId;
+            this.channel = channel;
+            this.onlineMin = onlineMin;
+        }
+    }
 }
